The item offset code for the subscribe grid is harder to follow than it should be: each margin is set to a default and then sometimes overwritten, and one local value is read but never used. Make each side's rule readable at a glance, with every margin unchanged.

In a vertical grid, getItemOffsets gives outRect.left, outRect.right and outRect.top a default value and then overwrites it inside an if. To learn the margin of one side, a reader has to combine two assignments and a condition. The top margin is more awkward still, because it goes through a boolean called flag that is only used negated. In addition, itemCount is read from the layout manager and no offset depends on it.

Each side really has one condition and two possible values, so I assign each one once from an if expression. The three rules then stand next to each other and can be compared directly. All three conditions depend on the span count, so a local spanCount takes the place of the unused itemCount and keeps the expressions short. I considered moving the rules into a helper function, but they are used only here and a helper would just put distance between the conditions and the offsets.

It is tempting to compute the column once and test it against spanCount - 1 for the last column. That is not equivalent when getChildAdapterPosition returns NO_POSITION, which is -1. Today (-1 + 1) % 4 is 0, so the right side gets mMarginLarge, whereas -1 % 4 is -1 in Kotlin and would not match column 3. I therefore keep the (position + 1) form, and its comment stays true. The orientation check also stays, so horizontal grids still leave outRect untouched.

With four columns, position 0 gives left mMarginLarge, right mMarginSmall and top 0, both under the present lines and under the new ones. Position 7 gives left 0, right mMarginLarge and top mMarginSmall in both. A test should pin down positions 0, 3, 4 and 7, which cover the outer columns of the first two rows, plus a middle position such as 5 and the -1 case.

@@ -27,26 +27,15 @@
             private val mMarginLarge = ViewUtils.dpToPx(context, 5).toInt()
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val layoutManager = parent.layoutManager as GridLayoutManager
-                val itemCount = layoutManager.itemCount
+                val spanCount = layoutManager.spanCount
                 val childLayoutPosition = parent.getChildAdapterPosition(view)
                 // Horizontal grids get no offsets, since outRect is left as it was passed in.
                 if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    outRect.left = 0
-                    if (childLayoutPosition % layoutManager.spanCount == 0) {
-                        outRect.left = mMarginLarge
-                    }
-                    outRect.right = mMarginSmall
+                    outRect.left = if (childLayoutPosition % spanCount == 0) mMarginLarge else 0
                     // (position + 1) % 4 == 0 picks the last column, which is positions 3, 7, 11
                     // and so on.
-                    if ((childLayoutPosition + 1) % layoutManager.spanCount == 0) {
-                        outRect.right = mMarginLarge
-                    }
-
-                    outRect.top = 0
-                    val flag = (childLayoutPosition < layoutManager.spanCount)
-                    if (!flag) {
-                        outRect.top = mMarginSmall
-                    }
+                    outRect.right = if ((childLayoutPosition + 1) % spanCount == 0) mMarginLarge else mMarginSmall
+                    outRect.top = if (childLayoutPosition < spanCount) 0 else mMarginSmall
                 }
             }
         }
